Values that the composables in ComposeHelpers remember are not tied to the arguments they were built from. If `rememberPermissionState` is recomposed with another permission, or under another context, it still returns the state for the first one, so the caller checks and requests the wrong permission. `Content` likewise keeps the text typed for one `content` state when it is given a different one. Remembered state should be replaced when the arguments behind it change, and kept across recompositions when they do not. The error raised outside an Activity should stay the same.

`rememberPermissionState` takes a permission name and returns a `c6.a_2` built from that name, the current context and the hosting Activity. It reads a value with `composer.w()` and builds a new state only if that value equals the empty marker `T0.j_2.a_2.a`. On every later pass the marker is gone, so the old object is returned. Nothing in that condition looks at `permission` or `context`, although both are constructor arguments of the remembered object. That is the cause of the problem.

`Content` has the same gap in a smaller form. It reads a value from `restartComposer`, and if that value is the empty marker it creates a text state with an empty string through `B2.g_2.w`. The `content` parameter plays no part in the decision. When a call at the same position passes a different `content`, the draft typed for the earlier one is therefore still in `textState`, which is probably what the `InputPanel` displays and edits.

The callback in the second half of `rememberPermissionState` already does this correctly. It computes `changed` from `composer.K(permissionState) or composer.y(defaultHandler)` and rebuilds the callback when that is true or when the slot is empty. So the right rule is already present in this function, but it guards only the last of the remembered values. It cannot help today, because `permissionState` itself never changes after the first pass.

Take a caller that first passes `android.permission.CAMERA` and later, at the same position, `android.permission.RECORD_AUDIO`. Under the present lines the first pass finds the empty marker and stores a state for `CAMERA`. The second pass finds that stored state, skips the whole block and returns the `CAMERA` state, even though the argument now says `RECORD_AUDIO`. A screen that asks for the microphone would then act on the camera permission.

With the new lines the first pass behaves the same way, because the slot is still empty and a `CAMERA` state is created. On the second pass the comparison for `permission` reports a change, so a state for `RECORD_AUDIO` is created, stored and returned. A third pass with `RECORD_AUDIO` and the same context reports no change and returns the object from the second pass. Stable arguments therefore still give a stable instance, which matters to anything that holds on to the returned state.

For `Content`, suppose the user types "hello" while the first state object is passed in, and a second state object is passed afterwards. Today `textState` still holds "hello". With `content` as a key, the second object causes a fresh text state holding the empty string, while recomposing with the first object leaves "hello" alone. The draft is discarded and not kept per `content`, so returning to the first object also starts empty. I accept that, because remembering one value per position is how the function already works.

I could patch each condition separately by adding a flag to the two `if` statements. That would leave three hand-written versions of the same read, compare, build and store sequence, and two of those three have already missed the key check. I prefer one private helper, `rememberKeyed`, that receives the result of the key comparison as a required parameter. A future remembered value in this file that goes through the helper then cannot be written without deciding what its keys are.

The helper takes a Boolean and not a list of keys, because the callback compares its two inputs with two different calls, `K` and `y`. Hiding the comparison inside the helper would force one of them onto the other's method and might change when the callback is rebuilt. Keeping the comparison at the call site leaves that expression as it is, apart from the name of the variable that holds it. The helper returns `Any?`, and each caller keeps the cast it has now.

Evaluation order needs care. The existing callback code does its comparisons before it calls `composer.w()`, and I follow the same order for the two other values. The comparisons must also be joined with `or`, not `||`. With `||`, a changed permission would skip the comparison of the context, so the number of composer calls would differ between passes and later reads would probably land on the wrong slot. I state this in the helper's KDoc, since it is an easy mistake to make.

I include `context` as a key as well as `permission`. The state is built from the context and from the Activity found by unwrapping it, so a state kept after the context changes would hold on to the earlier Activity. Keying on the permission alone would fix the more obvious case and leave this one. The Activity does not need its own key, because it is derived from `context`, and including it would mean unwrapping the context on every pass.

The unwrapping loop is currently written inside the remember block, where it assigns `remembered`, stores it and breaks out. That shape no longer fits once the block only has to produce a value, so I move the loop into a private `findActivity` that returns the Activity. The order of its checks stays the same: a context that is not a `ContextWrapper` raises the `IllegalStateException`, an Activity ends the search, and anything else continues with `baseContext`. The message text is unchanged.

One consequence is that the lookup can now run again after the first pass. If a later context does not lead to an Activity, the exception appears at that point, whereas today the earlier state would be returned without complaint. That matches what the function already demands on its first pass. When neither key changes, `findActivity` is not called, so an ordinary recomposition still does no unwrapping.

Replacing the state also affects what follows it. The new object is passed to `c6.k_2.a`, and it is a key of the callback, so `onResult` is rebuilt for the new state and handed to `f.b.a`. It still has to be checked that the launcher is bound again to the new state, and what happens if the permission changes while a request is open. In that case the answer to the old request probably arrives at the callback for the new state.

A test should recompose `rememberPermissionState` with the same permission and context and assert that the same instance comes back. It should then change the permission and assert a different instance, and do the same for a context that wraps a different Activity. For `Content`, it should type a draft, recompose with the same state and find the draft, then pass another state and find an empty field. A last case should use a context without an Activity and expect the existing message.

@@ -40,6 +40,27 @@
 
     companion object {
 
+        /**
+         * Returns the value remembered at the current position, or stores and returns a new one.
+         *
+         * The value is replaced when [keysChanged] is true, so that it does not outlive the
+         * arguments it was built from. Join several key comparisons with `or`, not `||`:
+         * each of them has to run on every pass.
+         */
+        private inline fun rememberKeyed(
+            composer: T0.j_2,
+            keysChanged: Boolean,
+            create: () -> Any
+        ): Any? {
+            val remembered = composer.w()
+            if (!keysChanged && remembered != T0.j_2.a_2.a) {
+                return remembered
+            }
+            val created = create()
+            composer.p(created)
+            return created
+        }
+
         @JvmStatic
         fun Content(content: T0.l0_2, composer: T0.j_2, changed: Int) {
             val restartComposer = composer.i(1748811339)
@@ -47,12 +68,13 @@
                 restartComposer.D()
             } else {
                 restartComposer.L(1849434622)
-                var remembered = restartComposer.w()
-                if (remembered == T0.j_2.a_2.a) {
-                    remembered = B2.g_2.w("", T0.r1_2.a)
-                    restartComposer.p(remembered)
-                }
-                val textState = remembered as T0.l0_2
+                // A draft belongs to the content state it was typed for
+                val textState = rememberKeyed(
+                    restartComposer,
+                    restartComposer.K(content)
+                ) {
+                    B2.g_2.w("", T0.r1_2.a)
+                } as T0.l0_2
                 restartComposer.V(false)
                 InputPanel.show(
                     null,
@@ -196,6 +218,13 @@
             return (completion as? ta.c_2)?.intercepted() ?: completion
         }
 
+        /**
+         * Remembers the state of [permission] for the Activity that hosts the composition.
+         *
+         * The same instance is returned until [permission] or the current context changes.
+         *
+         * @throws IllegalStateException if the current context does not lead to an Activity
+         */
         @JvmStatic
         fun rememberPermissionState(permission: String, composer: T0.j_2): c6.a_2 {
             composer.v(923020361)
@@ -205,38 +234,21 @@
                 AndroidCompositionLocals_androidKt.b_4
             ) as Context
             composer.v(-1903070007)
-            var remembered = composer.w()
-            val empty = T0.j_2.a_2.a
-            if (remembered == empty) {
-                // Unwrap the context until the hosting Activity is reached
-                var current: Context = context
-                while (true) {
-                    if (current !is ContextWrapper) {
-                        throw IllegalStateException("Permissions should be called in the context of an Activity")
-                    }
-                    if (current is Activity) {
-                        remembered = c6.a_2(
-                            permission, context, current
-                        )
-                        composer.p(remembered)
-                        break
-                    }
-                    current = current.baseContext
-                }
-            }
-            val permissionState = remembered as c6.a_2
+            val stateKeysChanged = composer.K(permission) or composer.K(context)
+            val permissionState = rememberKeyed(composer, stateKeysChanged) {
+                c6.a_2(
+                    permission, context, findActivity(context)
+                )
+            } as c6.a_2
             composer.J()
             c6.k_2.a(permissionState, null, composer, 0)
             val contract = i.d_2()
             composer.v(-1903069605)
-            val changed = composer.K(permissionState) or composer.y(defaultHandler)
-            var rememberedCallback = composer.w()
-            if (changed || rememberedCallback == empty) {
-                rememberedCallback = c6.d_2(0, permissionState, defaultHandler)
-                composer.p(rememberedCallback)
-            }
+            val callbackKeysChanged = composer.K(permissionState) or composer.y(defaultHandler)
             @Suppress("UNCHECKED_CAST")
-            val onResult = rememberedCallback as (Any?) -> Unit
+            val onResult = rememberKeyed(composer, callbackKeysChanged) {
+                c6.d_2(0, permissionState, defaultHandler)
+            } as (Any?) -> Unit
             composer.J()
             val launcher = f.b.a(
                 contract, onResult, composer, 8
@@ -245,6 +257,22 @@
             composer.J()
             composer.J()
             return permissionState
+        }
+
+        /**
+         * Unwraps [context] until the hosting Activity is reached.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context = context
+            while (true) {
+                if (current !is ContextWrapper) {
+                    throw IllegalStateException("Permissions should be called in the context of an Activity")
+                }
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
         }
 
         @JvmStatic
